The row holding the user agreement and privacy policy links has two weak spots. If its text is shorter than nine characters, as a translation or rewording may be, binding the row throws and takes the list down with it. And once a row view has shown those links, it keeps its link touch handling when it is reused for an ordinary row, so taps on that title may never reach the row. Short text should bind safely with whatever links still fit, and reused rows should behave like ordinary ones. The current wording must keep exactly its present links.

The linked row is recognised by comparing the item's title with the yhxyjyszc string. When they match, the code builds a SpannableStringBuilder from that same string and puts two clickable spans on it, at 0 to 4 and at 5 to 9. Those numbers suit one particular wording. Nothing compares them with the length of the text that was just appended, and the comment beside them already admits that anything under nine characters makes setSpan throw.

The title comparison gives no protection here. The list item's title is probably filled from the same resource, so when a locale supplies a shorter text, both sides of the comparison change together and still match. The row then goes straight into the span code with offsets that no longer fit. The exception is raised while a row is being bound, so the cost is the whole screen and not just one missing link.

The second gap is in what happens after a match. The title view is given LinkMovementMethod, and there is no branch for titles that do not match. Setting a movement method on a TextView also makes it clickable and focusable. When that view is later bound to a different item, the setting is still there, so the title consumes touches that ought to fall through to the row. It is a quiet fault: the row looks right but its title area does not respond as the rest of it does.

For the length problem I cut each range to the text. The end becomes the smaller of the wanted end and the text length, and a range whose start is not before that end is skipped. The skip matters as much as the cut. With SPAN_EXCLUSIVE_EXCLUSIVE an empty span is not accepted by the builder, and a start beyond the length is rejected outright, so cutting the end alone would leave very short texts broken.

Take a text of seven characters. Today the first setSpan covers 0 to 4 and succeeds, then the second asks for 5 to 9 and throws because 9 lies past 7. With the cut, the first link is unchanged and the second covers 5 to 7, still tappable and still passing the privacy policy value. With three characters, today even the first call throws, since 4 is past 3; afterwards the first link covers 0 to 3 and the second is dropped because 5 is not before 3.

The nine-character case has to come out identical. There the smaller of 9 and 9 is 9 and the smaller of 4 and 9 is 4, so the ranges remain 0 to 4 and 5 to 9, with character 4 between them unlinked. Longer texts also keep those ranges, as they do now. That means a longer translation can still have its links in the wrong place, but it does not crash, and guessing word boundaries from arbitrary text would be a different feature with its own mistakes.

I considered dropping both links whenever the text is under nine characters. That is simpler, but it discards a link that fits perfectly well, and at seven characters it would leave the user with no way to open either page from this row. Cutting keeps as much as the text allows. The price is that a text of five characters or fewer loses the policy link, which I accept as better than an exception; the comment by the calls should still tell whoever rewrites the string to revisit the offsets.

The two span objects today are copies of each other apart from the value they pass on. If I keep them separate, the length check has to be written twice and can drift. I would rather have one private method that takes the builder, the range and the value, does the check once and creates the span only if it is needed. The blue colour and the missing underline move over as they are, and the listener is still read and null-checked at the moment of the tap.

One small shift follows from that: the value handed to the listener is now picked up when the row is bound, where before it was read from CommonConfig on the tap. The upper-case names suggest constants, so this probably makes no difference, but it is worth checking that neither is reassigned at run time. The four offsets get names at the top of the class, since they now sit apart from the code that applies them.

For the reused views, the non-matching case sets the movement method to null. TextView then resets its clickable, long-clickable and focusable state itself, so I do not have to undo those flags by hand. If the method is already null the call does nothing, so ordinary rows that never held links are untouched. I prefer this to giving the linked row its own view type, which would need more adapter machinery for a single line of cleanup.

Callers need no change. MineFragment builds one adapter with mode 1 and another with a listener that opens a web page, and both constructors and the listener interface stay as they are. The mode 1 adapter also passes through the new branch for its non-matching titles, where clearing a method that was never set is harmless.

A test should bind the matching row with texts of nine, seven, five and three characters and read the ClickableSpan ranges back: 0 to 4 and 5 to 9, then 0 to 4 and 5 to 7, then only 0 to 4, then only 0 to 3. Five is the boundary worth pinning, because the policy start equals the length there. Clicking each span should deliver the matching CommonConfig value, and do nothing without a listener. A last case should bind one holder to the linked row and then to an ordinary item, and check that the title has no movement method and is not clickable.

@@ -2,8 +2,9 @@
  * Binds profile and settings rows with title, content, an optional start icon and a divider hidden
  * on the last row. Mode 1 adds a right arrow to the content, and an exact update-message content
  * adds a red dot. A row whose title equals the yhxyjyszc string is turned into two tappable links,
- * which pass CommonConfig.USER_AGREEMENT or PRIVACY_POLICY to the listener. Each extra constructor
- * sets only one of mode or listener, so a listener-built adapter stays in mode 0.
+ * which pass CommonConfig.USER_AGREEMENT or PRIVACY_POLICY to the listener. The links are cut to
+ * the length of that text, and any other row has link handling removed from its title. Each extra
+ * constructor sets only one of mode or listener, so a listener-built adapter stays in mode 0.
  */
 package com.miratra.commonlib.adapter;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class MineFragmentAdapter extends BaseQuickAdapter<BaseItemBean, BaseViewHolder> {
+    /**
+     * Link ranges in the yhxyjyszc text, end exclusive. They are cut when the text is shorter.
+     */
+    private static final int AGREEMENT_START = 0;
+    private static final int AGREEMENT_END = 4;
+    private static final int POLICY_START = 5;
+    private static final int POLICY_END = 9;
     /**
      * Defaults to 0; only the value 1 changes rendering.
      */
@@ -74,44 +82,45 @@
         }
         // The row is found by comparing its title with the resource string, not by position.
         if (getContext().getString(R.string.yhxyjyszc).equals(item.getTitle())) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClicked(CommonConfig.USER_AGREEMENT);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Draws both links in blue with no underline.
-                    ds.setColor(ContextCompat.getColor(getContext(), R.color.text_blue));
-                    ds.setUnderlineText(false);
-                }
-            };
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClicked(CommonConfig.PRIVACY_POLICY);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(ContextCompat.getColor(getContext(), R.color.text_blue));
-                    ds.setUnderlineText(false);
-                }
-            };
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append(getContext().getString(R.string.yhxyjyszc));
-            // The spans use fixed offsets 0–4 and 5–9 into the resource text, leaving character 4
-            // unlinked. If the string is changed, these offsets must change too, and text shorter
-            // than 9 characters makes setSpan throw.
-            spannableStringBuilder.setSpan(clickableSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(clickableSpan2, 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The links use fixed offsets into the resource text, leaving character 4 unlinked. If
+            // the string is changed, the offsets should change too; shorter text only loses the
+            // part of a link that does not fit.
+            addLink(spannableStringBuilder, AGREEMENT_START, AGREEMENT_END, CommonConfig.USER_AGREEMENT);
+            addLink(spannableStringBuilder, POLICY_START, POLICY_END, CommonConfig.PRIVACY_POLICY);
             helper.setText(R.id.tv1, spannableStringBuilder);
             // Without LinkMovementMethod the TextView does not pass taps to the clickable spans.
             helper.<TextView>getView(R.id.tv1).setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // A recycled link row would otherwise keep tv1 clickable and swallow taps on the row.
+            helper.<TextView>getView(R.id.tv1).setMovementMethod(null);
         }
+    }
+
+    /**
+     * Links the characters from start up to end and passes url to the listener on a tap. The range
+     * is cut to the length of the text, and nothing is linked when no character of it is left.
+     */
+    private void addLink(SpannableStringBuilder text, int start, int end, final String url) {
+        int safeEnd = Math.min(end, text.length());
+        if (start >= safeEnd) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (mOnItemClickListener != null)
+                    mOnItemClickListener.onItemClicked(url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Draws the link in blue with no underline.
+                ds.setColor(ContextCompat.getColor(getContext(), R.color.text_blue));
+                ds.setUnderlineText(false);
+            }
+        }, start, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
